When a diff merge installs a component or row level set of script operations in a component's personalization definition, the set keeps whatever parent, definition scope and owner name it arrived with. A set loaded from XML is tied to the definition that holds it. A merged set should belong to its new definition in the same way, at both levels, whether it is inserted or replaces an existing one. Its owner name should be the one that loading or the latest rename gave this definition's script sets. Removal, new and dirty marking, and loading results must stay as they are.

A script operation set can reach this definition by being read from XML or by being installed from a diff merge. The two routes leave the set in different states. After a load, each non-null set gets three things: the definition scope, this definition as its parent, and an owner name. After a merge, the callback casts the child, puts it in the field, marks it new and marks the definition dirty. Nothing ties the set to the definition that now holds it.

The cause is in the merge callbacks themselves. `insertChild` does a plain field assignment, and `updateChild` delegates to it, so both paths share the gap. The comment above them even says that owner-name stamping is bypassed. It says nothing of parent and scope, but those are not set there either. The child most likely comes from the other definition taking part in the merge, so any links it has probably still point there.

A concrete case: I load a definition with the full name "pkg.DeptOperations", and its XML has a ScriptMethods element. The loaded set has this definition as parent and "pkg.DeptOperations" as owner name. Now a merge updates ScriptMethods with a set whose owner name is "unknown" and whose parent is some other definition. Under the present lines the field holds a set that is new, still says "unknown" and still names the other definition as its parent. Under the new lines the same set has this definition as parent, its scope, and the owner name "pkg.DeptOperations".

The awkward part is which owner name to use. The obvious candidate is `mOwnerName`, but that stays "unknown" until `setOwnerName` runs, and loading does not touch it. The load stamps its sets with the `fullName` argument instead. If the merge used `mOwnerName`, a definition that was loaded and never renamed would have its good owner name replaced by "unknown" on the first update. That would make the case above no better than it is now.

I could make the load write `fullName` into `mOwnerName`. That would be tidy, but the field's comment says the same name is stamped on the sets built by `getOperations` and `getRowOperations`, so their owner name would change after every load. Nobody needs that for a merge to work, and I cannot justify it as a side effect. I leave `mOwnerName` with its present meaning.

Instead I keep a second private name, `mScriptOwnerName`, which records the name most recently given to the script sets by a load or a rename. It starts equal to `mOwnerName`, a load sets it to `fullName`, and `setOwnerName` sets both. Two fields are slightly more to carry, but each has one clear meaning, and the difference between them already exists in the behaviour; today it is simply not recorded anywhere.

The load has to record the name even if the XML has no script element at all. Take a definition loaded as "pkg.EmpOperations" with neither set present, followed by a merge that inserts RowScriptMethods. There is no existing set to copy a name from, yet the inserted one should still come out owned by "pkg.EmpOperations". Recording it outside any null check covers this, and it also means I need no way to ask an old set for its owner.

A rename after the load must win. If `setOwnerName("pkg.Dept")` runs on that definition, its existing sets move to "pkg.Dept", and a later merge should follow them. Since the rename updates `mScriptOwnerName` too, it does. In the reverse order, a rename followed by a load, the loaded sets take `fullName` just as they do today, and a merge after that agrees with them. Whichever happened last decides.

With the name settled, the three calls that tie a set to its definition belong in one place, `adoptScriptOps`. The load uses it for both sets, and the merge uses it for whatever it installs. It ignores null, because a load may find no element, which matches the checks made there now. For loaded sets the scope, parent and owner name come out the same as before, applied in the same order, ahead of the final `setNew(false)` and `setDirty(false)`.

The merge code also spells out the same anonymous class twice, once per level, differing only in the field and the element name. Adding the adoption to both copies would work, but it would leave two places to keep in step for a rule whose whole point is that both levels behave alike. I prefer one method that takes the element name and a row level flag, called first for ScriptMethods and then for RowScriptMethods, so the order of application stays.

The detail map is still fetched once, after the base class has applied its part, and a null map or a missing entry still means there is nothing to do for that level. Storing the result goes through a small `replaceScriptOps`, which picks the field and marks the definition dirty. Removal uses it with null: the field is emptied and the definition is dirty, exactly as now, and there is no set to adopt. An installed set is still marked new, after it has been adopted.

One point needs care: adoption changes the child object itself. If the source definition still holds that same object, its parent will now be this definition. The merge already shares the object and already calls `setNew(true)` on it, so this is no new kind of sharing, but whether anything goes on using the source afterwards still has to be checked. Copying the set would avoid the question, yet I know of no copy operation on it that I could rely on here, so I keep the sharing.

I also leave the relation to an open edit copy alone. The present callbacks write this object's own fields without forwarding, and the new method does the same; sending merges into an edit copy is a separate decision about when merges may run. `PDefRow` takes the row set from `getScriptRowOps()` and keeps it as its modified definitions, so a correctly owned set matters beyond this class, but that code needs no change for it.

Tests should pin down both levels. After a load and then an insert or update, the installed set should have this definition as parent, its scope and the loaded full name as owner, and should be marked new while the definition is dirty. The same merge after `setOwnerName` should give the renamed owner. An insert into a definition loaded with no script elements should give the full name too. A removal should leave a null set and a dirty definition, and applying changes to one level should not disturb the set at the other.

@@ -5,7 +5,8 @@
  * getEditObject() and, when an edit copy exists, forwards to it, so reads go to the open edit copy
  * and otherwise to this object. Only the two script sets are loaded from and written to XML, under
  * the ScriptMethods and RowScriptMethods elements; the Java sets arrive through the package-level
- * setters. The owner name is pushed into the script sets whenever they are set, loaded or renamed.
+ * setters. The owner name is pushed into the script sets whenever they are set, loaded, installed by
+ * a diff merge or renamed.
  */
 package oracle.jbo.server;
 
@@ -33,6 +34,11 @@
    * set built by getOperations and getRowOperations.
    */
   private String mOwnerName = "unknown";
+  /**
+   * Owner name last given to the script sets by a load (the full name) or by setOwnerName,
+   * whichever came later. A script set installed by a diff merge takes this name.
+   */
+  private String mScriptOwnerName = mOwnerName;
   // Java exported operations
   private OperationDefinitionsImpl javaExportedOps = null;
   private OperationDefinitionsImpl javaExportedRowOps = null;
@@ -281,19 +287,11 @@
     super.loadXMLContents(xmlElement, fullName);
     String operDeffullNameBase = getOperDefFullNameBase();
     scriptOps = OperationDefinitionsImpl.loadOperationDefinitionsFromXML("ScriptMethods", xmlElement, operDeffullNameBase+"Ops");
-    if(scriptOps!=null)
-    {
-        scriptOps.setDefScope(getDefScope());
-        scriptOps.setParent(this);
-        scriptOps.setOwnerName(fullName);
-    }
+    // Recorded even when no script set was loaded, so that a later merge can use it.
+    mScriptOwnerName = fullName;
+    adoptScriptOps(scriptOps);
     scriptRowOps = OperationDefinitionsImpl.loadOperationDefinitionsFromXML("RowScriptMethods", xmlElement, operDeffullNameBase+"RowOps");
-    if(scriptRowOps!=null)
-    {
-        scriptRowOps.setDefScope(getDefScope());
-        scriptRowOps.setParent(this);
-        scriptRowOps.setOwnerName(fullName);
-    }
+    adoptScriptOps(scriptRowOps);
     setNew(false);
     setDirty(false);
   }
@@ -304,12 +302,27 @@
   }
 
   /**
-   * Updates this object's field and its own script sets directly, without forwarding to an edit
+   * Ties a loaded or merged script set to this definition by giving it the definition scope, the
+   * parent and the owner name of the script sets. A null set is ignored.
+   */
+  private void adoptScriptOps(OperationDefinitionsImpl ops)
+  {
+      if(ops!=null)
+      {
+          ops.setDefScope(getDefScope());
+          ops.setParent(this);
+          ops.setOwnerName(mScriptOwnerName);
+      }
+  }
+
+  /**
+   * Updates this object's fields and its own script sets directly, without forwarding to an edit
    * copy.
    */
   void setOwnerName(String ownerName)
   {
       this.mOwnerName = ownerName;
+      this.mScriptOwnerName = ownerName;
       if(scriptOps!=null)
           scriptOps.setOwnerName(ownerName);
       if(scriptRowOps!=null)
@@ -398,22 +411,42 @@
   public void applyDiffChildren(DifferDetails dif, DiffResolver resolver) 
   {
     super.applyDiffChildren(dif, resolver);
-    // Each merge callback assigns the field directly, bypassing the edit-copy forwarding and
-    // owner-name stamping done by the setters. It marks an installed set as new and this
-    // definition as dirty.
     Map<String, Object> detailMap = dif.getDetailMap();
+    applyScriptOpsDiff(detailMap, "ScriptMethods", false, resolver);
+    applyScriptOpsDiff(detailMap, "RowScriptMethods", true, resolver);
+  }
+
+  /**
+   * Stores a merged script set, or null for a removed one, in this object's own field and marks
+   * this definition as dirty.
+   */
+  private void replaceScriptOps(boolean rowLevel, OperationDefinitionsImpl ops)
+  {
+    if (rowLevel) scriptRowOps = ops;
+    else scriptOps = ops;
+    setDirty(true);
+  }
+
+  /**
+   * Applies the differences recorded under one XML element name to the script set of that level.
+   * The merge callbacks bypass the edit-copy forwarding done by the setters. An installed set is
+   * tied to this definition as a loaded one is, and is marked as new.
+   */
+  private void applyScriptOpsDiff(Map<String, Object> detailMap, String xmlName, final boolean rowLevel, DiffResolver resolver)
+  {
     if (detailMap != null)
     {
-      DifferChildren difOps = (DifferChildren)detailMap.get("ScriptMethods");
+      DifferChildren difOps = (DifferChildren)detailMap.get(xmlName);
       if (difOps != null)
       {
         DiffChildrenMerge dm = new DiffChildrenMerge()
         {
           public void insertChild(Object key, Object child)
           {
-            scriptOps = (OperationDefinitionsImpl)child;
-            scriptOps.setNew(true);
-            setDirty(true);
+            OperationDefinitionsImpl ops = (OperationDefinitionsImpl)child;
+            adoptScriptOps(ops);
+            ops.setNew(true);
+            replaceScriptOps(rowLevel, ops);
           }
           
           public void updateChild(Object key, Object child, Object oldChild)
@@ -424,39 +457,11 @@
           
           public void removeChild(Object key)
           {
-            scriptOps = null;
-            setDirty(true);
+            replaceScriptOps(rowLevel, null);
           }
         };
         difOps.applyDiffChanges(dm, resolver);
       }
-      DifferChildren difRowOps = (DifferChildren)detailMap.get("RowScriptMethods");
-      if (difRowOps != null)
-      {
-        DiffChildrenMerge dm = new DiffChildrenMerge()
-        {
-          public void insertChild(Object key, Object child)
-          {
-            scriptRowOps = (OperationDefinitionsImpl)child;
-            scriptRowOps.setNew(true);
-            setDirty(true);
-          }
-          
-          public void updateChild(Object key, Object child, Object oldChild)
-          {
-            // As for component-level script operations, an update replaces the whole row-level
-            // set.
-            insertChild(key, child);
-          }
-          
-          public void removeChild(Object key)
-          {
-            scriptRowOps = null;
-            setDirty(true);
-          }
-        };
-        difRowOps.applyDiffChanges(dm, resolver);
-      }
     }
   }
 }
